The quiz result dialog decides for itself what happens after each button and then disappears, but whoever opens it never learns how the user left it. The opening code cannot tell a confirm from a cancel, or from the back key, which still closes the dialog. So it cannot refresh its own state, chain the next step or skip a follow-up prompt. Callers should be able to find out, once for each time the dialog is shown, whether the user confirmed, cancelled or backed out. Existing callers that don't care must keep working unchanged.

Right now the dialog is fire-and-forget. The constructor takes the context, the reward amount and the correct flag. onCreate builds the content and reports the display. The two click handlers each do their own work and call dismiss(). onConfirmClick opens the front web page, reports the button text and dismisses. onCancelClick reports its text and dismisses. The only caller I know of builds the dialog with the reward and the flag and calls show() right away. It holds no reference, and nothing comes back to it.

There is also a third way out that the code itself points at. The constructor comment says setCancelable is never called, so the back key still closes the dialog even though outside touches do not. That path goes through the platform's cancel handling and touches none of the dialog's own code. It sends no statistics event and tells nobody anything. From outside, a back-key close looks the same as the two button taps.

The need is a way for the opener to be told the outcome. Dialog already has setOnDismissListener and setOnCancelListener. A caller could use the first to learn that the dialog went away. It could not learn why, because confirm and cancel both end in a plain dismiss(). I could make the cancel button call cancel() instead, so the cancel listener covers it. That would mix the button with the back key, and it changes what the existing handler does. Neither platform listener is a good fit.

So I want a small callback that belongs to this dialog. It will be a public nested enum, Action, with CONFIRM, CANCEL and BACK, and a one-method interface, OnActionListener, that receives an Action. I prefer an enum to int constants so callers can switch on it and the compiler checks their cases. I leave the correct flag out of the callback because the caller passed it in and already has it.

Registration happens through a setter, setOnActionListener, that returns the dialog itself. That allows new AnswerResultDialog(ctx, reward, correct).setOnActionListener(l).show(). The current caller chains show() straight onto the constructor, and the return value lets a listener go in between. I add no constructor overload, because the existing three-argument constructor has to keep working exactly as it does. A setter that is never called leaves the field null, and everything below checks for that, so the existing caller gets today's behaviour.

The button paths are simple. In onConfirmClick the listener is told CONFIRM after the web page has been opened and the event has been reported, and just before dismiss(). A listener that looks at the dialog during the call therefore still finds it showing. In onCancelClick it is told CANCEL after the report and before dismiss(). The statistics stay exactly as they are. The event name, the answer_event values and their order do not change, since the reporting may feed a server-side funnel. The listener only adds a notification; it takes nothing away.

The back key needs an override of onBackPressed. I call super first, which lets the platform decide whether the dialog is cancelable and close it if so. Then I notify BACK only when isShowing() has become false. On the main thread, where key handling runs, the platform's dismissal probably happens synchronously, so by then the dialog is already gone. That check matters if someone later calls setCancelable(false): the back key would then do nothing, and reporting BACK would be false. A dialog closed by its own button has already notified, so there is no conflict there.

I also want at most one notification per showing. I can't tell from here whether the click helper in QfqFunctionUtil debounces taps. If it doesn't, a fast double tap on confirm could reach onConfirmClick twice before the window is gone. So a private helper, notifyAction, checks and sets an actionDelivered flag, and only then calls the listener if one is registered. The flag guards only the listener. A double tap would still open the page and report twice, as it does today, and I'm not changing that here.

A dialog object can be shown again after it has been dismissed, and a second showing should be able to report its own outcome. So I clear the flag in an onStart override. onStart runs at the start of every show, while onCreate runs only once. The override calls super first and only clears the flag, so layout and content behave as they do now.

Take a concrete case. The dialog is built with 88000 and true, and the user taps "立即领取". Today the front page opens, answer_event "立即领取" is sent and the dialog closes, and the opener learns nothing. With a listener registered, the same three things happen, and between the report and the dismissal the listener gets CONFIRM exactly once. Now take 0 and false, with the user pressing back. Today the dialog closes with no event and no callback. Afterwards it still sends no event, but the listener gets BACK. Without a listener, both cases behave exactly as they do now.

Some other pieces have to match. The class header comment describes what the dialog does, so it gains a sentence about the optional listener. The constructor comment about the back key stays true as written. The new enum, interface and setter each get short comments in the style of the existing field documentation. I need no new imports: Dialog, Bundle and NonNull are already there, and the rest is plain Java.

A test should check several things. Confirm, cancel and back each deliver their own Action exactly once. Two confirm taps in a row deliver one CONFIRM, even though two statistics events go out. A back press on a dialog made non-cancelable delivers nothing. Dismissing and showing the same instance again lets a second outcome through. With no listener set, none of the three paths throws. The answer_event values sent for the display and for each button must also stay as they are today.

@@ -4,6 +4,8 @@
  * The constructor stores the amount and the flag, and onCreate inflates the layout, looks up the
  * views, binds the clicks, builds the content and reports the display. Confirm opens the front web
  * page, reports its own label and dismisses. Cancel only reports its label and dismisses.
+ * Callers may register a listener that is told, once per showing, whether the user confirmed,
+ * cancelled or closed the dialog with the back key.
  */
 package app.quiz;
 
@@ -40,6 +42,31 @@
      */
     private int rewardAmount;
     private boolean correct;
+    private OnActionListener actionListener;
+    /**
+     * Set once the listener has been told about the current showing, so a second tap that lands
+     * before the dismissal cannot notify twice.
+     */
+    private boolean actionDelivered;
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Action {
+        /** The confirm button was tapped; the front web page has been opened. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The back key closed the dialog without either button being tapped. */
+        BACK
+    }
+
+    /**
+     * Told once per showing how the user left the dialog.
+     */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action);
+    }
 
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -51,6 +78,16 @@
         this.correct = correct;
     }
 
+    /**
+     * Registers a listener that learns how the user left the dialog. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AnswerResultDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClick);
         filler(0.9037961f, true);
@@ -80,7 +117,15 @@
         // Reports the label set in showContent, so the value differs between the correct and the
         // wrong outcome.
         reportEvent(confirmButton.getText().toString());
+        notifyAction(Action.CONFIRM);
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report its own outcome, even when the same instance is shown again.
+        actionDelivered = false;
     }
 
     @Override
@@ -128,7 +173,28 @@
     private void onCancelClick() {
         reportEvent(cancelButton.getText().toString());
         filler(0.5119659f, false);
+        notifyAction(Action.CANCEL);
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key only closes the dialog while it is cancelable, so the listener hears about
+        // it only when the dialog really went away.
+        if (!isShowing()) {
+            notifyAction(Action.BACK);
+        }
+    }
+
+    private void notifyAction(Action action) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
     }
     
     public static int filler(float f, boolean z) {
